When a constant is autoloaded and its file finishes without defining it, the name can still resolve to another autoload. The file may have registered a new one itself, or an ancestor or enclosing scope may hold one that was hidden until then. Today that first reference goes to const_missing and usually ends in a NameError, while the same reference made again succeeds. A single reference should reach the value whenever the remaining autoloads lead to one. const_missing should be called only when no autoload is left and the name is still unset or undefined. Errors raised by any of the files should still reach the caller.

autoloadConstant handles exactly one autoload entry. It removes the entry from its declaring module, requires the file the entry names, and looks the name up again through the caller's lookupConstantNode. It then accepts the result only if it is non-null, not an autoload and not undefined. Anything else goes to missingConstant, and the comment above that test says outright that a name which is "still an autoload" ends in const_missing.

For a null or undefined result that is right, because nothing more can be done. For an autoload it is not, because an autoload says where the value can be found. The entry just required was taken away before its file ran, so an autoload found afterwards is normally a different one. Either the file registered it while running, or it belongs to another module and the first entry was in front of it. Treating it as a missing constant throws away usable information.

Take a class B that inherits from A, where A has an autoload of Config naming "a_config" and B has one naming "b_config", and suppose b_config.rb defines nothing called Config. With a lookup that walks ancestors, the first reference to B::Config removes B's entry, requires "b_config" and then gets A's entry back. Its isAutoload() is true, so the present code calls const_missing on B with :Config, which by default is a NameError. A second reference finds A's entry at once, requires "a_config" and returns the value. The same expression fails once and then works, which is a confusing thing to debug.

The other route is a file that hands the job on. If foo.rb only contains an autoload of Foo naming "foo/impl", the first reference to Foo requires "foo", finds the fresh entry and again reports the constant as missing. With the new code both cases take two passes: the first file is required, the second entry is found and its file is required, and the lookup after that returns a plain constant whose getValue() is the answer.

I solve this with a loop in autoloadConstant that continues while the constant found is an autoload, and I move the handling of a single entry into a helper, requireAutoloadFile. Calling executeGetConstant again with the new result would also work, but it would nest a stack frame for each entry and re-enter code meant for compilation from behind the TruffleBoundary. A loop also puts the stopping condition in one visible place. The helper keeps the removal, the require and the recovery together, so each entry is treated exactly as the single one is now.

The loop has to end. Each pass removes the entry before requiring its file, so an entry cannot be found again unless something registers it anew. Registering it anew takes running code, and require runs a given file only once. A file that registers an autoload naming itself is therefore harmless: on the second pass require has nothing to run, the entry is gone, and the lookup moves on or returns null. Only a program that replaces require with something that reruns files could keep this going, and I don't think that deserves a counter here.

Failure needs some thought now that there can be several files. The existing catch of RaiseException puts an entry back if its file failed before defining the constant, then rethrows. In the helper that applies to the entry whose file failed and to no other. If "b_config" completes and "a_config" raises, A's entry is restored, B's stays gone, and the next reference goes straight to A's. That seems right, since b_config.rb has run to the end and requiring it again would do nothing. I add a sentence to that comment so nobody later tries to restore the whole chain.

There is one change a caller can notice beyond the missing NameError. A reference may now run more than one file, and an exception from a later file surfaces at that reference instead of at the next one. A custom const_missing is also no longer called while an autoload remains. All of this follows from resolving the name in one go. Every lookup still uses the caller's own lookup object with the same scope and module, and passes false for the name check, so ReadConstantNode, which passes itself, keeps its own rules on each pass.

Several comments would become untrue. The header speaks of "both lookups", the class description mentions the one file of an autoload, and the method's own description stops after one load. I correct these along with the code.

Tests should pin down the inherited case and the re-registered case, each resolving on the first reference. They should also check that a file leaving the name unset with no other autoload still calls const_missing exactly once, that a file registering itself ends there too, and that a failure in the second file leaves only the second entry in place.

@@ -1,9 +1,9 @@
 /*
  * Turns a looked-up constant into a value. A plain constant gives its value, an autoload entry
- * requires its file and looks the name up again, and an undefined or absent constant goes to
- * const_missing. The caller's LookupConstantInterface does both lookups, so the caller's scoping
- * and privacy rules apply to each. The const_missing dispatch node is made on first need and then
- * reused.
+ * requires its file and looks the name up again for as long as that finds another autoload, and an
+ * undefined or absent constant goes to const_missing. The caller's LookupConstantInterface does
+ * every lookup, so the caller's scoping and privacy rules apply to each. The const_missing dispatch
+ * node is made on first need and then reused.
  */
 package org.renvitia.language.constants;
 
@@ -19,8 +19,8 @@
 
 /**
  * The value of a constant that a lookup found: its value, the value after loading the file of an
- * autoload, or what const_missing answers when there is none. (GetConstantNodeGen is of a later
- * framework version; this node does its work.)
+ * autoload and of any further autoload that turns up, or what const_missing answers when there is
+ * none. (GetConstantNodeGen is of a later framework version; this node does its work.)
  */
 public class GetConstantNode extends RubyContextNode {
 
@@ -54,11 +54,34 @@
     }
 
     /**
-     * Loads the file an autoload names, then looks the constant up again.
+     * Loads the file an autoload names, then looks the constant up again. That lookup can find a
+     * further autoload of the same name: one that the file registered, or one of another module
+     * that the first entry was hiding. Each is followed in the same way, so that a single
+     * reference reaches the value.
      */
     @TruffleBoundary
     private Object autoloadConstant(LexicalScope lexicalScope, RubyModule module, String name,
             RubyConstant constant, LookupConstantInterface lookupConstantNode) {
+        RubyConstant found = constant;
+        // Each pass removes an entry before requiring its file, and require runs a file only once,
+        // so the autoloads run out.
+        while (found != null && found.isAutoload()) {
+            requireAutoloadFile(name, found);
+            // The name is not checked a second time on this lookup.
+            found = lookupConstantNode.lookupConstant(lexicalScope, module, name, false);
+        }
+        // Files that ran but left the name unset or undefined lead to const_missing.
+        if (found != null && !found.isUndefined()) {
+            return found.getValue();
+        }
+        return missingConstant(module, name);
+    }
+
+    /**
+     * Requires the file that one autoload entry names. The entry itself is gone afterwards, unless
+     * the file failed before defining the constant.
+     */
+    private void requireAutoloadFile(String name, RubyConstant constant) {
         final RubyContext context = getContext();
         final RubyModule declaringModule = constant.getDeclaringModule();
         // the autoload stands until the file defines the constant
@@ -71,20 +94,13 @@
         } catch (RaiseException e) {
             // If the file failed before defining the constant, the autoload is put back so a later
             // reference tries again; a constant the file did define is kept. The error is rethrown
-            // in either case.
+            // in either case. Only this entry is put back: the files of any autoloads followed
+            // before it ran to the end.
             if (declaringModule.fields.getConstant(name) == null) {
                 declaringModule.fields.setAutoloadConstant(context, this, name, constant.getValue());
             }
             throw e;
         }
-        // The name is not checked a second time on this lookup.
-        final RubyConstant loaded = lookupConstantNode.lookupConstant(lexicalScope, module, name, false);
-        // A file that ran but left the name unset, undefined or still an autoload leads to
-        // const_missing.
-        if (loaded != null && !loaded.isAutoload() && !loaded.isUndefined()) {
-            return loaded.getValue();
-        }
-        return missingConstant(module, name);
     }
 
     private Object missingConstant(RubyModule module, String name) {
